Both the home page list load and the activity config load hand back null for a dropped connection, an error status and an empty reply alike. Let callers who want it learn why a load failed, so screens can tell an outage from no content. Existing calls keep working unchanged.

Each load gives the caller a single LiveData, and every bad ending collapses into the same value. In both callbacks onResponse stores response.body()?.data, which is null for a non-2xx status because Retrofit leaves the body null there, and onFailure receives a Throwable and drops it in favour of null. A screen that sees null therefore cannot choose between a retry message and an empty state. The cause is known inside the callback at that moment; it just has no way out.

I want an optional second holder, error, on both load methods, defaulting to null. Wrapping the result in a success-or-failure type would be tidier in isolation, but it changes what every observer receives; BannerViewModel calls loadActivityConfig with one argument and should go on getting the same LiveData<MainHeadModel?>. A plain lambda would also work, yet it fires regardless of the screen's lifecycle, while a MutableLiveData matches how these methods already deliver results and respects the observer's state. For an error status there is no Throwable to pass on, so I build Retrofit's own HttpException from the response, which keeps the status code readable.

Take a 500 reply. Today the list holder gets null and nothing else happens. With an error holder supplied, that holder gets an HttpException whose code() is 500, and then the list holder gets null as before. With no connection, today's result is again a bare null; now the holder gets the exception given to onFailure first. A 200 reply whose data is null still yields null, but error is set to null too, which marks it as an empty answer and not a failure.

The error goes in before the data, so an observer reacting to null can already read the reason. Writing null on a 2xx reply matters when a caller reuses one holder across reloads, since an old failure would otherwise linger after a good load; it does stay until the next call completes, and overlapping loads sharing a holder end with whichever finishes last. A failure that the server reports inside a 2xx reply is not covered, as only the HTTP status is examined. Tests should pin down the 500, thrown-exception and empty-data cases for both loads, the clearing after a success, the order of the two writes, and that omitting the holder gives the same values as now.

@@ -16,6 +16,7 @@
 import com.dratetia.support.cldata.CLData
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class MainDataRepository : BaseRepository() {
@@ -28,17 +29,21 @@
     }
     /**
      * 获取首页数据
+     *
+     * @param error optional holder for the outcome: null after a 2xx reply, otherwise the cause
      */
-    fun loadMainListData(params: String?): LiveData<MainListDataModel?> {
+    fun loadMainListData(params: String?, error: MutableLiveData<Throwable?>? = null): LiveData<MainListDataModel?> {
         // A new holder per call, so two loads never share or overwrite each other's result.
         val data = MutableLiveData<MainListDataModel?>()
-        api.getHomePageList(params).enqueue(HomePageListCallback(data))
+        api.getHomePageList(params).enqueue(HomePageListCallback(data, error))
         return data
     }
 
     //首页列表回调类
-    private class HomePageListCallback(val data: MutableLiveData<MainListDataModel?>) : Callback<ApiResponse<MainListDataModel>> {
+    private class HomePageListCallback(val data: MutableLiveData<MainListDataModel?>, val error: MutableLiveData<Throwable?>?) : Callback<ApiResponse<MainListDataModel>> {
         override fun onResponse(call: Call<ApiResponse<MainListDataModel>>, response: Response<ApiResponse<MainListDataModel>>) {
+            // Set before data, so an observer that receives null can already read the reason.
+            error?.value = if (response.isSuccessful) null else HttpException(response)
             // Retrofit gives a null body for a non-2xx status, so a 500 reply stores null just
             // like a network failure; assigning value directly requires this callback to run on
             // the main thread.
@@ -46,28 +51,33 @@
         }
 
         override fun onFailure(call: Call<ApiResponse<MainListDataModel>>, t: Throwable) {
+            error?.value = t
             data.value = null
         }
     }
 
     /**
      * 获取活动配置数据
+     *
+     * @param error optional holder for the outcome: null after a 2xx reply, otherwise the cause
      */
-    fun loadActivityConfig(channel: String): LiveData<MainHeadModel?> {
+    fun loadActivityConfig(channel: String, error: MutableLiveData<Throwable?>? = null): LiveData<MainHeadModel?> {
         val data = MutableLiveData<MainHeadModel?>()
         // Unlike loadMainListData, channel is non-null here, so callers must supply one.
-        api.getActivityConfig(channel).enqueue(ActivityConfigCallback(data))
+        api.getActivityConfig(channel).enqueue(ActivityConfigCallback(data, error))
         return data
     }
 
     //活动配置回调类
-    private class ActivityConfigCallback(val data: MutableLiveData<MainHeadModel?>) : Callback<ApiResponse<MainHeadModel>> {
+    private class ActivityConfigCallback(val data: MutableLiveData<MainHeadModel?>, val error: MutableLiveData<Throwable?>?) : Callback<ApiResponse<MainHeadModel>> {
 
         override fun onResponse(call: Call<ApiResponse<MainHeadModel>>, response: Response<ApiResponse<MainHeadModel>>) {
+            error?.value = if (response.isSuccessful) null else HttpException(response)
             data.value = response.body()?.data
         }
 
         override fun onFailure(call: Call<ApiResponse<MainHeadModel>>, t: Throwable) {
+            error?.value = t
             data.value = null
         }
     }
